The user info tab's navigation code is confusing to read. A private helper named like `Fragment.startActivity(Intent)` but taking a class quietly routes through the launcher and returns an intent nobody uses. The PIN handler then calls both same-named methods side by side, with different behaviour. Explicit intents are also built in two separate ways, and the phone formatting is buried inside the view update, where it cannot be checked on its own. Please simplify this so it is obvious which path each screen takes. Behaviour and the displayed text must stay exactly as they are now.

Today the fragment opens three screens. The change-phone and change-email buttons call a private `startActivity(Class<? extends Activity>)`. That method builds `new Intent(getActivity(), activity)`, passes it to `launcher.start(getActivity(), intent)` and returns the intent. Both click handlers ignore that return value. `goToProtectionPinConfig` uses the same helper when `lockManager.isConfigured()` is true. When it is false, it calls the inherited `startActivity(Intent)` with the result of `ChangePinActivity.getChangePinIntent`, and it builds a second explicit intent inline with `new Intent(getActivity(), ProtectionPinConfigActivity.class)`.

The weakness is not in the behaviour but in how it reads. Two methods share the name `startActivity` and differ in argument type, yet one goes through the injected `ActivityLauncher` and the other goes straight to the platform. In the PIN handler the two sit in adjacent branches of one `if`. A reader has to resolve overloads to see that the branches start activities by different routes. The existing comments already work hard to explain this, which is a sign the code itself does not. On top of that, the explicit intent for a screen is assembled in two places, once inside the helper and once inline, and the helper returns a value that has no consumer.

I want two small private helpers with distinct names. `intentFor(Class)` only builds the explicit intent from the current activity. `launch(Class)` hands that intent to the launcher and returns nothing. With the helper no longer called `startActivity`, every remaining call to `startActivity` in the class is the real `Fragment.startActivity(Intent)`. There is no overload left to confuse it with. The click handlers become `launch(ChangePhoneActivity.class)` and `launch(ChangeEmailActivity.class)`. They look the same as before but now say what they do.

In `goToProtectionPinConfig`, the configured branch calls `launch(ProtectionPinConfigActivity.class)` and returns early. The unconfigured branch builds the config intent with `intentFor` and passes it to `ChangePinActivity.getChangePinIntent`. It then hands the result to `startActivity`, which is now unambiguously the fragment's own method. The explicit intent is therefore built in exactly one place, and the handler needs no inline `new Intent`.

I considered the obvious alternative of sending the unconfigured branch through the launcher as well, so that every path looks alike. That would be a behaviour change, because the wrapped intent has always been started with `Fragment.startActivity(Intent)`. I don't know what the launcher does beyond receiving the activity and intent; it probably does more than a plain start, or it would not be injected. So the split stays exactly as it is, and only the naming and construction are tidied.

I also considered keeping the Class overload and only dropping its return value. That removes the dead return but leaves the main source of confusion, the shared name, in place. Renaming is the part that actually helps.

The second piece is `refreshUi`. It formats the phone with `String.format("(+%s) %s", userInfo.getCountryCode(), userInfo.getPhone())` before setting three text views. The formatting is pure and depends only on the `UserInfo`. Pulling it into a static `formatPhone(UserInfo)` lets it be exercised without inflating a layout or binding views. `refreshUi` then reads as three plain assignments.

I keep the call order the same. The phone string is still computed first, then the email, phone and id views are set in their current order. If a getter ever throws, the views are left in the same state as today. I make `formatPhone` package-private and static so a test in the same package can reach it. That is the one new member another class could notice. It adds to the surface and breaks nothing.

For an example, take a `UserInfo` with country code 1 and phone 2345. Today `refreshUi` sets the phone field to "(+1) 2345", and with the new helper it sets the same "(+1) 2345". If the country code is null, both versions produce "(+null) 2345", because `%s` prints a null argument as the text null. I keep that note in the javadoc of `formatPhone`, since it moves along with the format string. The comment that used to sit in `refreshUi` goes away with the inline call.

For navigation, take a configured lock. Before, tapping the PIN container built an intent for `ProtectionPinConfigActivity` from `getActivity()` and passed it to `launcher.start`. After, `launch` does exactly that through `intentFor`. With an unconfigured lock, before and after alike, `getChangePinIntent(getActivity(), <config intent>)` is called and its result goes to `Fragment.startActivity`. Only the way the inner intent is obtained differs.

Several comments describe the old shape and must be mended. The class comment says navigation goes through the launcher "via the private startActivity helper". That is no longer true, so it should name `launch` and `intentFor`. It should also state plainly that the PIN setup path for an unconfigured lock is the one place that uses `Fragment.startActivity(Intent)`. The comment in `goToProtectionPinConfig` is reworded to match the early return and the use of `intentFor`. The javadoc on the old helper is replaced by one on each new helper. The one on `launch` explains why the name is deliberately different from `startActivity`.

What stays untouched matters as much. The generated view binding calls `onClickChangePhone`, `onClickChangeEmail` and `goToProtectionPinConfig` by name, so those public methods keep their names and signatures. `refreshUi` stays public with the same parameter. The listener registration in `onResume`/`onPause` and the storage filter in `onDataChanged` are not involved. The settings activity still constructs the fragment with its no-argument constructor, and the injection module still lists it. None of that is affected.

A test should pin down `formatPhone`. It should expect "(+1) 2345" for code 1 and phone 2345. It should also cover a null country code, which gives "(+null) 2345", and a null phone, which gives "(+1) null", so that any later change to the format is deliberate. For navigation, a fragment test with a mock `ActivityLauncher` should cover three cases. The change-phone and change-email clicks should each reach `launcher.start` once, with an explicit intent naming the right component. A configured lock should do the same for `ProtectionPinConfigActivity`. An unconfigured lock should reach the platform start instead, and the launcher should see no call at all. That last check is the one most likely to catch an accidental merge of the two routes later on.

@@ -3,8 +3,9 @@
  * the phone, the email or the protection PIN. onCreateView injects dependencies and binds the
  * views. onResume registers the fragment as the storage's change listener and draws the stored
  * UserInfo, and onPause unregisters it, so redraws through onDataChanged happen only while the tab
- * is resumed. Navigation mostly goes through the injected ActivityLauncher via the private
- * startActivity helper.
+ * is resumed. Explicit intents for the screens are built in one place by intentFor, and plain
+ * navigation goes through the injected ActivityLauncher via launch; only the PIN setup path for an
+ * unconfigured lock uses Fragment.startActivity(Intent).
  */
 package com.zendetra.authy.activities.settings;
 
@@ -91,23 +92,26 @@
 
     @OnClick(R.id.changePhoneButton)
     public void onClickChangePhone() {
-        startActivity(ChangePhoneActivity.class);
+        launch(ChangePhoneActivity.class);
     }
 
     @OnClick(R.id.changeEmailButton)
     public void onClickChangeEmail() {
-        startActivity(ChangeEmailActivity.class);
+        launch(ChangeEmailActivity.class);
     }
 
     @OnClick(R.id.protectionPinContainer)
     public void goToProtectionPinConfig() {
-        // With a PIN already configured, the config screen opens directly. Otherwise the intent
-        // for ProtectionPinConfigActivity is passed to ChangePinActivity.getChangePinIntent, and
-        // the result is started with Fragment.startActivity(Intent), not through the launcher.
-        if (lockManager.isConfigured())
-            startActivity(ProtectionPinConfigActivity.class);
-        else
-            startActivity(ChangePinActivity.getChangePinIntent(getActivity(), new Intent(getActivity(), ProtectionPinConfigActivity.class)));
+        // With a PIN already configured, the config screen opens directly through the launcher.
+        // Otherwise the config intent from intentFor is passed to
+        // ChangePinActivity.getChangePinIntent, and the result is started with
+        // Fragment.startActivity(Intent), not through the launcher.
+        if (lockManager.isConfigured()) {
+            launch(ProtectionPinConfigActivity.class);
+            return;
+        }
+        Intent configIntent = intentFor(ProtectionPinConfigActivity.class);
+        startActivity(ChangePinActivity.getChangePinIntent(getActivity(), configIntent));
     }
 
     @Override
@@ -119,21 +123,34 @@
     }
 
     public void refreshUi(UserInfo userInfo) {
-        // For country code 1 and phone 2345 this gives (+1) 2345; a null part prints as the text
-        // null.
-        String phone = String.format("(+%s) %s", userInfo.getCountryCode(), userInfo.getPhone());
+        String phone = formatPhone(userInfo);
         txtEmailAddress.setText(userInfo.getEmail());
         txtPhoneNumber.setText(phone);
         txtAuthyId.setText(userIdProvider.getId());
     }
 
     /**
-     * A Class-argument overload, distinct from Fragment.startActivity(Intent). It builds an
-     * explicit intent from the current activity and hands it to the launcher.
+     * Formats the phone line shown on this tab. For country code 1 and phone 2345 this gives
+     * (+1) 2345; a null part prints as the text null.
      */
-    private Intent startActivity(Class<? extends Activity> activity) {
-        Intent intent = new Intent(getActivity(), activity);
-        launcher.start(getActivity(), intent);
-        return intent;
+    static String formatPhone(UserInfo userInfo) {
+        return String.format("(+%s) %s", userInfo.getCountryCode(), userInfo.getPhone());
+    }
+
+    /**
+     * Builds an explicit intent for one of the screens this tab opens, relative to the current
+     * activity.
+     */
+    private Intent intentFor(Class<? extends Activity> activity) {
+        return new Intent(getActivity(), activity);
+    }
+
+    /**
+     * Opens the given screen through the launcher. The name is kept apart from
+     * Fragment.startActivity(Intent) so the two ways of starting an activity cannot be mistaken
+     * for overloads of one another.
+     */
+    private void launch(Class<? extends Activity> activity) {
+        launcher.start(getActivity(), intentFor(activity));
     }
 }
